The audio detail screen does not survive recreation, for example on rotation or after the process is reclaimed in the background. It always rebuilds both pages from the launch id and starts back on the sound tab. Once that happens, the comments no longer follow the item the info page was showing, and later updates from the info page reach comment instances that are never displayed. Separately, asking for the sound tab while it is already current leaves the dark colour scheme over the cover art.

After recreation, the screen should come back on the same tab, with the matching colours, and the comments should still follow the last shown item.

Today `init` always fills `fragments` with two new instances, `AudioDetInfoFragment.newInstance(videoId)` and `CommentFragment.newInstance(videoId, true)`, and then calls `tabSegment.selectTab(0)`. On a first launch that is correct. When the activity is recreated, though, the support fragment manager brings back the pages it held before. Those pages are restored during the activity's `onCreate`, which probably finishes before `init` runs. The pager adapter is most likely a thin layer over the platform `FragmentPagerAdapter`, so it finds the restored pages by their tags and never asks `createFragment` again. The two new instances in `fragments` therefore never get attached.

That matters because `showComments` is written against the list: it casts `fragments.get(1)` to `CommentFragment` and calls `setVideoId`. After a recreation, every time the info page reports a new item, the id goes to a comment fragment that is not on screen. The comment page the user can actually see never hears about it. No exception is thrown, so nothing signals that this is happening.

The second thing lost is the state the activity owns itself. `showComments` does not remember the id it was given, so after recreation the only id left is `videoId` from the intent extra. Nothing records which tab was selected either. The `ViewPager` may restore its own current item, but the colour scheme is set only in `onTabSelected` and `selectTab`, apart from the white back icon that `initTopBar` sets first, so there is no guarantee the scheme matches whatever tab ends up visible.

While tracing the scheme logic I found a smaller bug that the restore depends on. `selectTab` always applies the dark scheme and then calls `tabSegment.selectTab(index)`. For index 1 this is harmless, because the listener would apply the dark scheme anyway. For index 0 it is wrong. If tab 0 is already current, the segment most likely reports a reselection, and `onTabReselected` is empty. The screen then keeps the black text, the `main_tab_select` indicator and the dark back icon on top of the cover art. If I restore the tab through `selectTab`, restoring tab 0 would hit exactly this case.

My plan rests on one change: take the white/dark decision out of the anonymous listener and put it in a private `applyTabScheme(int index)` on the activity. The listener calls it, and so does `selectTab`. Then `selectTab(0)` gives the white scheme and `selectTab(1)` gives the dark scheme, with no need to rely on the listener firing. The info page calls `selectTab(1)` and gets exactly the colours it gets today. The only caller-visible difference is that `selectTab(0)` now produces the white scheme instead of the dark one.

To fix the stale list, `init` should reuse the restored pages. I considered rebuilding the adapter's tag scheme to look them up by tag, but the adapter lives in another module and I would be guessing its format. A safer approach is to walk `getSupportFragmentManager().getFragments()` and take the first instance of each page class. That is what a small generic `findRestoredFragment(Class<T>)` does, using `isInstance` and `cast`. It works whatever tags the adapter uses, and older support libraries can put null entries in that list, which `isInstance` simply skips. Only when nothing was restored does `init` call `newInstance` as before. The page order in `fragments` stays info at 0 and comments at 1, so the cast in `showComments` still holds.

For the activity's own state I am using the normal `onSaveInstanceState` and `onRestoreInstanceState` pair. I chose these over overriding `onCreate`, because `BaseActivity` probably drives `beforeContentView`, `init` and `initListener` from its own `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `init` and `initListener` have run, the views exist, and the tab listener is registered. Two values get saved under private keys: the selected tab index and the id the comments are following. These keys live only in the activity's own saved state, so no server format or stored data depends on them.

The tab index is tracked in a new `currentTab` field, set in `onTabSelected`. It starts at 0, which matches the explicit `tabSegment.selectTab(0)` in `init`. That call fires before the listener is added, so the field has to default to 0 rather than rely on being updated. The followed id goes into `commentVideoId`. `init` seeds it with `videoId`, and `showComments` updates it before forwarding the id.

On restore, the saved id is re-applied through `showComments` only when it is non-null and differs from `videoId`. If it equals the launch id, the restored comment fragment was created with that id anyway, and calling `setVideoId` again would probably trigger a needless reload. The saved tab is applied through `selectTab` only when it lies between 0 and `fragments.size() - 1`, so a corrupt or absent value cannot select a page that does not exist. If the key is missing, `getInt` returns the default of 0, which is the start page.

Take the first example: the intent carries id "7", the info page has called `showComments("42")`, and the user is on the comments tab when the device rotates. Today, `fragments` ends up holding two new, detached instances built for "7". The next `showComments("43")` changes the detached comment fragment, while the displayed comment page keeps whatever it restored. `init` also forces tab 0, while the colours depend on whichever listener calls happen to fire. With the new code, `fragments` holds the two restored pages. `onRestoreInstanceState` reads "42", which differs from "7", so the visible comment page is pointed at "42". It reads tab 1, which is in range, so `selectTab(1)` applies the dark scheme and selects the comments tab. A later `showComments("43")` reaches the page that is on screen.

Second example: the user is on the sound tab, and something calls `selectTab(0)`. Today the dark scheme is applied, the segment only reports a reselection, and the back icon ends up as `app_icon_topbar_back` over the cover art. With the new code, `applyTabScheme(0)` sets `color_font_white`, a white indicator and `app_icon_topbar_back_white`, and the reselection changes nothing further.

A few edge cases. If only one of the two pages comes back from the fragment manager, the other is created fresh, and the list still has two entries in the fixed order. `showComments` may receive null from the info page; it stores and forwards null just as it forwards null today. `putString` accepts null, and the restore step skips a null id. `shareDialog` and the share entries are rebuilt in `init` on every creation, so they need nothing here. The Jzvd calls in the lifecycle methods stay as they are. Whether the restored info page reloads its own item is up to that fragment; it probably calls `showComments` again once it does, which would simply override the saved id with a fresher one.

Some comments become false and must be updated. The class header should say that the screen restores its tab and comment id. The `fragments` field comment should say that it holds the restored instances after recreation. The comment above `tabSegment.selectTab(0)` in `init` should note that a saved tab replaces it later. The `selectTab` Javadoc should no longer claim that it always applies the dark scheme. The long comment inside the listener moves to `applyTabScheme`.

A test should recreate the activity, for example with an activity scenario's `recreate`, in three situations. First, after `selectTab(1)` and `showComments` with an id different from the launch id, check that tab 1 is selected, that the back button shows the dark icon, and that the comment fragment found in the fragment manager is the same object as `fragments.get(1)` and holds the new id. Second, recreate on tab 0 and check the white icon. Third, call `selectTab(0)` while already on tab 0 and check that the white scheme is kept.

@@ -6,11 +6,14 @@
  * page calls back into selectTab, showShareDialog and showComments, so the fragment order (info at
  * 0, comments at 1) must stay fixed. initListener binds views made by initTopBar and by
  * initShareDialog in init, so both must have run first, and the lifecycle methods forward pause,
- * resume and destroy to the shared Jzvd player state.
+ * resume and destroy to the shared Jzvd player state. When the screen is recreated it reuses the
+ * pages the fragment manager restored, and brings back the selected tab with its colour scheme
+ * and the item id the comments were following.
  */
 package com.dramedex.qhvideo.det;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
 public class AudioDetActivity extends BaseActivity {
 
     /**
+     * Keys of the activity's own saved state; they only live in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "audio_det_selected_tab";
+    private static final String STATE_COMMENT_VIDEO_ID = "audio_det_comment_video_id";
+
+    /**
      * Bound from the layout by AudioDetActivity_ViewBinding and set back to null on unbind.
      */
     @BindView(R.id.tab_audio_det)
@@ -72,7 +81,8 @@
 
     /**
      * Page order is fixed: index 0 is the info page, and index 1 is the comment page that
-     * showComments casts to CommentFragment.
+     * showComments casts to CommentFragment. After recreation it holds the instances the fragment
+     * manager restored, so that showComments reaches the page that is on screen.
      */
     private List<AbsFragment> fragments = new ArrayList<>();
 
@@ -80,6 +90,16 @@
      * Never null after beforeContentView, which turns a missing extra into an empty string.
      */
     private String videoId = "";
+
+    /**
+     * Index of the selected tab, kept by the tab listener and saved with the instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Id the comment page currently follows; starts as videoId and changes with showComments.
+     */
+    private String commentVideoId = "";
 
     private String pendingText = "";
 
@@ -103,23 +123,54 @@
     }
 
     /**
-     * Applies the dark scheme that every tab but 0 uses, then switches tabs; the info page calls
-     * this with 1 to open comments.
+     * Applies the scheme of the given tab, then switches to it; the info page calls this with 1
+     * to open comments. Tab 0 gets the white scheme here as well, because selecting the tab that
+     * is already current only reaches onTabReselected and would leave the colours untouched.
      */
     protected void selectTab(int index) {
         if (tabSegment != null) {
+            applyTabScheme(index);
+            tabSegment.selectTab(index);
+        }
+    }
+
+    /**
+     * Tab 0 sits over the cover art with a transparent top bar, so it uses white text, a white
+     * indicator and the white back icon. Every other tab uses the dark variants.
+     */
+    private void applyTabScheme(int index) {
+        if (index == 0) {
+            tabSegment.setDefaultSelectedColor(ResourceUtils.getColor(R.color.color_font_white));
+            tabSegment.setIndicatorColor(Color.WHITE);
+            backButton.setImageResource(R.drawable.app_icon_topbar_back_white);
+        } else {
             tabSegment.setDefaultSelectedColor(ResourceUtils.getColor(R.color.color_font_black));
             tabSegment.setIndicatorColor(ResourceUtils.getColor(R.color.main_tab_select));
             backButton.setImageResource(R.drawable.app_icon_topbar_back);
-            tabSegment.selectTab(index);
         }
     }
 
     /**
      * Called by the info fragment for each item it shows, so the comments tab follows that item.
+     * The id is remembered so that a recreated screen can point the comments at it again.
      */
     protected void showComments(String id) {
+        commentVideoId = id;
         ((CommentFragment) fragments.get(1)).setVideoId(id);
+    }
+
+    /**
+     * Returns the first page of the given type that the fragment manager restored, or null on a
+     * fresh start. The pager adapter finds restored pages on its own and does not ask
+     * createFragment for them again, so new instances would never be attached.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +200,13 @@
                 return fragments.size();
             }
         };
-        fragments.add(AudioDetInfoFragment.newInstance(videoId));
-        fragments.add(CommentFragment.newInstance(videoId, true));
+        // After recreation the restored pages are reused, so the list and the pager share the
+        // same instances; only missing pages are created for videoId.
+        AbsFragment infoFragment = findRestoredFragment(AudioDetInfoFragment.class);
+        AbsFragment commentFragment = findRestoredFragment(CommentFragment.class);
+        fragments.add(infoFragment != null ? infoFragment : AudioDetInfoFragment.newInstance(videoId));
+        fragments.add(commentFragment != null ? commentFragment : CommentFragment.newInstance(videoId, true));
+        commentVideoId = videoId;
         // With two pages, a limit of 2 keeps the comment page alive while the info page shows, so
         // showComments can still reach it.
         viewPager.setOffscreenPageLimit(2);
@@ -160,7 +216,8 @@
         // The two tabs are added by hand above, in the same order as the fragments.
         tabSegment.setupWithViewPager(viewPager, false);
 
-        // Starts on the sound page, which matches the white back icon set in initTopBar.
+        // Starts on the sound page, which matches the white back icon set in initTopBar. A saved
+        // tab replaces this later in onRestoreInstanceState.
         tabSegment.selectTab(0);
     }
 
@@ -180,18 +237,8 @@
 
             @Override
             public void onTabSelected(int index) {
-                // Tab 0 sits over the cover art with a transparent top bar, so it uses white text,
-                // a white indicator and the white back icon.
-                // Every other tab uses the dark variants.
-                if (index == 0) {
-                    tabSegment.setDefaultSelectedColor(ResourceUtils.getColor(R.color.color_font_white));
-                    tabSegment.setIndicatorColor(Color.WHITE);
-                    backButton.setImageResource(R.drawable.app_icon_topbar_back_white);
-                } else {
-                    tabSegment.setDefaultSelectedColor(ResourceUtils.getColor(R.color.color_font_black));
-                    tabSegment.setIndicatorColor(ResourceUtils.getColor(R.color.main_tab_select));
-                    backButton.setImageResource(R.drawable.app_icon_topbar_back);
-                }
+                currentTab = index;
+                applyTabScheme(index);
             }
 
             @Override
@@ -251,6 +298,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putString(STATE_COMMENT_VIDEO_ID, commentVideoId);
+    }
+
+    /**
+     * Runs after init and initListener, so the pages, the tabs and the listener all exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored comment page already holds videoId, so only a different id is re-applied.
+        String savedCommentId = savedInstanceState.getString(STATE_COMMENT_VIDEO_ID);
+        if (savedCommentId != null && !savedCommentId.equals(videoId)) {
+            showComments(savedCommentId);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_audio_det;
     }
